The host example always plays its whole scripted session. Anyone who wants to check just the pet dealer or just the meal must sit through every other scene, and whatever is passed on the command line is silently ignored. It should be possible to name the scenes to play: boto, butterfly, dealer, capivaras, chihuahua and meal. Only the named ones should play, each once and always in the session's usual order. An unknown name should stop the run before the mod loads, listing the valid names and exiting with status 2. With no arguments, the output must stay as it is.

The present `main` accepts `String[] args`, but its first act is `ModLoader.start()`, and the scenes follow one another in a single method body. Nothing in that body asks whether a scene is wanted. The boto gives way to the butterfly after `player.m_8127_()`, the butterfly to the dealer after its println, and so on down to the meal, with only a blank line between them.

That makes the example awkward for its own purpose. Someone interested in the hunger value after the cooked monkey meat also gets a butterfly, a purchase, a hundred level ticks of capivaras and up to sixteen clicks on a chihuahua. If an earlier scene throws, for instance at a cast, the later ones never print anything, and there is no way to reach them short of commenting code out.

The header comment already describes the session as scenes that share only the player, its inventory and the level. That is nearly the property selection needs: if scenes do not feed one another, leaving some out cannot change what the others print. So I make that structure real by giving each scene its own method, with the level and the player as its only inputs.

Before relying on it I check the claim scene by scene. The butterfly, dealer, capivara, chihuahua and meal scenes each put their own stack, or an empty one, in the main hand. The boto scene does not; it simply clicks with whatever is held, which is fine today because it plays first. The meal spawns nothing. The header therefore overstates things slightly, and I reword it to say what actually holds.

That detail decides the ordering question. I could play scenes in the order the arguments give them, but then `meal boto` would click the boto with whatever the meal left in the hand, a situation the session never has now. Walking the scenes in their fixed order and skipping the unnamed ones keeps the boto first whenever it plays. It also means a repeated name plays once, so no scene sees leftovers from its own earlier run.

The capivara scene is the one where repetition would do visible harm. Its println counts every entity in the level with the mother's type, parents included. A second run in the same level would count the first run's animals too, and the number would no longer say anything about the two just fed. Holding the chosen names in a set rules that out without any special handling.

For the mapping from name to scene I use a `LinkedHashMap` from string to `BiConsumer<ServerLevel, ServerPlayer>`, filled in session order. One table then serves three needs: the order of play, the check of names, and the list shown when a name is wrong. A chain of `if (chosen.contains(...))` around the existing blocks would need fewer methods, but the valid names would be repeated in the error text and could drift apart from the code.

The meal needs no level, so `eatMonkeyMeat` takes only the player and the table adapts it with a small lambda. I prefer that to an unused parameter. The other five match the functional shape directly and go in as method references. Filling the table happens when `HostExample` initialises, before the mod loads, and that is safe because it only refers to the methods; the `get` calls on the mod's registry objects run when a scene is played.

Names are checked before `ModLoader.start()`. A misspelling is a mistake in the command, and there is no reason to load the mod, print registry counts and create a level before saying so. The comment on that call says it must come first, which would no longer be true, so it now says the call must precede the code that needs the loaded mod. The reason it gives stays valid.

For a bad name I print two lines to standard error and exit with status 2. Throwing an `IllegalArgumentException` would stop the run as well, but with a stack trace around a message meant for a person at a prompt. Skipping unknown names would be worse: `dealr` would give a run with no dealer and no explanation, which is close to the silence of today. All unknown names are reported together, so two typos take one attempt to find.

Take the arguments `chihuahua boto`. Under the present lines they have no effect and all six scenes play. Under the new lines the set holds those two names, the table is walked from the top, and the boto line prints first, then the chihuahua line. Nothing is spawned for the butterfly, the dealer or the capivaras, and the hundred ticks do not run. The world-joining line still prints, since it comes before any scene.

Now take `botto meal`. Today it behaves like an empty command line. After the change the unknown set holds only `botto`, so standard error gets `Unknown scenes: botto` and then the known names from boto to meal, and the process ends with status 2. The meal is not played even though its name is right, because a partly understood request should not look like a successful one.

The empty case matters most, since it is how the example is used now. With no arguments the chosen set is the table's own key set, so every `contains` check succeeds and the scenes run in the order they had inside `main`. Their bodies keep their statements and texts, so the output should match. The one difference for an existing command is that stray arguments, harmless until now, are rejected; any launch script that passes some would have to be checked.

A test should pin the full output without arguments against the present one, since that is the promise to existing users. Beyond that, a run with `chihuahua boto` should show the boto line before the chihuahua line and no others from the session, `meal meal` should print the meal once, and a wrong name should leave standard output empty and give status 2. Running each scene alone and comparing its line with the full run would confirm the independence that all of this rests on, though the chihuahua's count of pieces may depend on chance and probably needs a looser comparison.

@@ -3,8 +3,11 @@
  * tabs holds, then plays one scripted session on a fresh server level. One player, connected to
  * the client, right-clicks a boto, uses the mob catcher on a butterfly, opens and buys from the
  * pet dealer, feeds two capivaras, offers beef to a chihuahua and eats, in that order, printing
- * each outcome. Every scene spawns its own entities through spawn and sets the main hand itself,
- * so scenes share only the player, its inventory and the level.
+ * each outcome. Arguments name the scenes to play: boto, butterfly, dealer, capivaras, chihuahua
+ * and meal. Only those named then play, still in the order above; with no argument all six do. An
+ * unknown name ends the run with status 2 before the mod is loaded. Every scene spawns the
+ * entities it needs through spawn, and every scene after the boto's sets the main hand itself, so
+ * scenes share only the player, its inventory and the level.
  */
 package net.mcreator.wizardanimalsplus.example;
 
@@ -29,15 +32,37 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+
 /**
  * The host's part for program 1.20: loads the mod through the stand-in, fires its events, and lets
  * one player ride a boto, catch a butterfly, buy at the pet dealer's, breed capivaras, tame a
- * chihuahua and eat, printing what happened.
+ * chihuahua and eat, or do only the scenes named in the arguments, printing what happened.
  */
 public class HostExample {
+	// The scenes by the name an argument gives them. The order of this table is the order of play.
+	private static final Map<String, BiConsumer<ServerLevel, ServerPlayer>> SCENES = new LinkedHashMap<>();
+
+	static {
+		// Only refers to the scenes; nothing here touches the mod, which is not loaded yet.
+		SCENES.put("boto", HostExample::rideBoto);
+		SCENES.put("butterfly", HostExample::catchButterfly);
+		SCENES.put("dealer", HostExample::buyFromDealer);
+		SCENES.put("capivaras", HostExample::breedCapivaras);
+		SCENES.put("chihuahua", HostExample::tameChihuahua);
+		SCENES.put("meal", (level, player) -> eatMonkeyMeat(player));
+	}
+
 	public static void main(String[] args) {
-		// Must come first, because the registry counts and every get on the mod's registry objects
-		// below need the loaded mod.
+		// Settled before the mod loads, so a misspelt name is reported at once.
+		Set<String> chosen = chooseScenes(args);
+		// Must come before all that follows, because the registry counts and every get on the
+		// mod's registry objects below need the loaded mod.
 		ModLoader.start();
 		System.out.println("Loaded wizard_animals_plus:");
 		count("sounds", ForgeRegistries.SOUND_EVENTS);
@@ -61,13 +86,42 @@
 		Minecraft.m_91087_().connect(player);
 		System.out.println("\nAlex joins a new world at 0 64 0.");
 
+		// Walks the table, not the arguments, so the scenes keep their order and play once each.
+		SCENES.forEach((name, scene) -> {
+			if (chosen.contains(name))
+				scene.accept(level, player);
+		});
+	}
+
+	/**
+	 * Returns the names of the scenes to play: all of them without arguments, otherwise those
+	 * given. Ends the program with status 2 if any of them is unknown.
+	 */
+	private static Set<String> chooseScenes(String[] args) {
+		if (args.length == 0)
+			return SCENES.keySet();
+		Set<String> unknown = new LinkedHashSet<>(List.of(args));
+		unknown.removeAll(SCENES.keySet());
+		if (!unknown.isEmpty()) {
+			System.err.println("Unknown scenes: " + String.join(", ", unknown));
+			System.err.println("Known scenes: " + String.join(", ", SCENES.keySet()));
+			System.exit(2);
+		}
+		return new LinkedHashSet<>(List.of(args));
+	}
+
+	/** Right-clicks a boto and prints what the player rides afterwards. */
+	private static void rideBoto(ServerLevel level, ServerPlayer player) {
 		// Placed at y 63, one block below the player's 64.
 		Entity boto = spawn(level, WizardAnimalsPlusModEntities.BOTO.get(), 1, 63, 0);
 		player.hostRightClickEntity(boto);
 		// name prints nothing when m_20202_ returns null.
 		System.out.println("Alex right-clicks a boto: riding " + name(player.m_20202_()));
 		player.m_8127_();
-
+	}
+
+	/** Uses the mob catcher on a butterfly and prints what the net holds. */
+	private static void catchButterfly(ServerLevel level, ServerPlayer player) {
 		Entity butterfly = spawn(level, WizardAnimalsPlusModEntities.BUTTERFLY_RED_AGRIAS.get(), 0, 64, 1);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(WizardAnimalsPlusModItems.MOB_CATCHER.get()));
 		player.hostRightClickEntity(butterfly);
@@ -75,7 +129,10 @@
 		ItemStack net = player.m_21205_();
 		System.out.println("Alex swings the mob catcher at a red agrias butterfly: the net is now \"" + net.m_41786_().getString()
 				+ "\" holding " + net.m_41784_().m_128461_("AnimalType") + "; butterfly still in the world: " + !butterfly.m_213877_());
-
+	}
+
+	/** Opens the pet dealer's screen with 5 gold in the inventory and presses its first button. */
+	private static void buyFromDealer(ServerLevel level, ServerPlayer player) {
 		Entity dealer = spawn(level, WizardAnimalsPlusModEntities.PET_DEALER.get(), -1, 64, 0);
 		// The hand is emptied so the dealer click is bare; the 5 gold go into the inventory, not
 		// the hand.
@@ -95,7 +152,13 @@
 					+ ", hamster pet boxes " + count(player, WizardAnimalsPlusModItems.PET_BOX_HAMSTER.get()));
 			screen.m_7933_(256, 0, 0);
 		}
-
+	}
+
+	/**
+	 * Feeds two capivaras and prints how many the level holds afterwards. The count covers the
+	 * whole level, so this scene must be the only one to spawn capivaras.
+	 */
+	private static void breedCapivaras(ServerLevel level, ServerPlayer player) {
 		// Two capivaras of one type placed side by side at 3 64 0 and 3 64 1.
 		Entity mother = spawn(level, WizardAnimalsPlusModEntities.CAPIVARA.get(), 3, 64, 0), father = spawn(level, WizardAnimalsPlusModEntities.CAPIVARA.get(), 3, 64, 1);
 		// Two pieces, one for each right-click.
@@ -107,7 +170,10 @@
 			level.hostTick();
 		// Counts every entity in the level with the mother's type, the two parents included.
 		System.out.println("Alex feeds two capivaras bamboo: capivaras now " + level.hostEntities().stream().filter(e -> e.m_6095_() == mother.m_6095_()).count());
-
+	}
+
+	/** Offers a chihuahua beef, piece by piece, and prints whether it was tamed. */
+	private static void tameChihuahua(ServerLevel level, ServerPlayer player) {
 		TamableAnimal dog = (TamableAnimal) spawn(level, WizardAnimalsPlusModEntities.DOG_CHIHUAHUA.get(), -3, 64, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42579_, 16));
 		// Declared outside the loop so its final value can be printed.
@@ -118,7 +184,10 @@
 		for (; beef < 16 && !dog.m_21824_(); beef++)
 			player.hostRightClickEntity(dog);
 		System.out.println("Alex offers a chihuahua beef: " + (dog.m_21830_(player) ? "tamed after " + beef + " pieces" : "still wild"));
-
+	}
+
+	/** Eats cooked monkey meat and prints the hunger and the pieces left. Needs no entity. */
+	private static void eatMonkeyMeat(ServerPlayer player) {
 		// Sets the value printed as hunger to 6 before eating.
 		player.m_36324_().m_38705_(6);
 		// Three pieces, so the count left shows what one use took.
